The hospital picker's code is more repetitive than it needs to be. The main list and the search results each spell out the same adapter setup, so a change to what tapping a hospital does has to be made twice. The search box callback mixes panel visibility, matching and result filling inside the view setup, and the footer and result intent use more declarations than they need. Please simplify this so that each rule is stated once and the setup code reads easily. Behaviour must stay exactly as it is, including matching, panel visibility, the footer and the result handed to callers.

The clearest problem is the pair of adapter properties. searchAdapter and hospitalAdapter are both lazy, both build a RegisterHospitalAdapter, and both assign an itemClickListener whose only statement is selectHospital(it). The two blocks differ in nothing but the property name. The screen depends on both lists reacting to a tap in the same way, yet nothing in the code ties them together. If someone later adds a step to one listener, the other list silently keeps the old behaviour.

The two adapters still have to be separate instances. The search copies matching rows out of hospitalAdapter and puts them into searchAdapter with setItems, so one shared adapter would overwrite the main list with the matches. What should be shared is the construction, not the object. A small private function, createHospitalAdapter, builds a new adapter with the listener attached, and each property calls it inside its own lazy block. Both adapters are therefore still created on first use, as they are today.

I considered keeping the two blocks and only shortening each listener to a function reference. That would save a few lines, but the setup would still be written twice, which is the actual weakness. I keep the lambda form inside createHospitalAdapter because it is how this code already assigns its listeners, and it makes no new assumption about the declared type of itemClickListener.

The second awkward spot is the doAfterTextChanged callback in initView. It converts the text, picks between two visibility constants in a five-line if/else, filters the main list and fills the search adapter, with two explanatory comments in between. This sits in the middle of a method that otherwise only attaches adapters and starts the load. I move the work into showMatches, which takes the query as a String, so that initView only says what happens when the text changes.

Inside showMatches the if/else becomes one assignment to isVisible, from the same AndroidX core extensions that provide doAfterTextChanged. Setting isVisible to true gives View.VISIBLE, and setting it to false gives View.GONE, not INVISIBLE, so the two outcomes match the present branches exactly. The condition becomes query.isNotEmpty(), the direct opposite of the current text.isEmpty() test. With the constants gone, the View import is no longer needed and the isVisible import takes its place.

Take the query "Ci" with "City Hospital" and "city clinic" in the main list. Today text is "Ci", isEmpty() is false, the panel becomes VISIBLE, and filter returns "City Hospital" but not "city clinic", because the match is case-sensitive. With showMatches, isNotEmpty() is true, so isVisible is set to true, and the same filter call returns the same single row for searchAdapter.

Now take the user clearing the box, which gives an empty string. Today the panel becomes GONE, and the code still calls filter with the empty text, so every hospital row is copied into the hidden list. In showMatches isVisible is set to false, the panel is again GONE, and filter and setItems still run. It is tempting to return early here, but that would leave old matches in searchAdapter while the panel is hidden. That is a change of state which a simplification should not introduce, so I leave it alone. The order also stays the same: visibility first, then the rows.

The footer is a smaller case of the same clutter. footerAdapter is a lazy property of the activity, but its role is to be the second part of concatAdapter. Building it as a local value inside the lazy block of concatAdapter puts the footer and its click next to the place where it is combined with the matches. It is still created when concatAdapter is first read, which happens in initView when the adapter is attached to rcvResult. The click still calls ReportHospitalActivity.startActivity with this activity, and the footer still comes after the search matches. The comment above concatAdapter therefore remains true.

In selectHospital, a local variable named intent hides the activity's own intent property for the rest of the function, which is easy to misread. Since putExtra returns the Intent it was called on, the result can be passed straight to setResult. Result code 9999 and the "hospital" extra are a contract with other screens, so both stay as literal values with the comment that explains them. CompleteUserInfoActivity and RegisterActivity both build an Intent for this activity, and they probably rely on that code and key when the screen closes.

The comments need some care, because two of them describe lines that move. The explanation of the substring match, with its "Ci" example, becomes the documentation of showMatches. The reason for hiding the panel on an empty query stays next to the visibility assignment. I also want a short comment on createHospitalAdapter saying why it exists, so that nobody later expands it back into two separate blocks.

Nothing public changes. The new functions are private, and the remaining adapter properties keep their names and stay private. The one thing to check at build time is type inference: createHospitalAdapter has an expression body, so its type comes from RegisterHospitalAdapter().apply, which returns the adapter itself. The lambda inside it only calls selectHospital, which does not refer back to either adapter property, so there is no circular inference.

A test for this screen should pin down the behaviour the two lists share. Tapping the same hospital in the main list and in the search results should each finish the activity with result code 9999 and that hospital under "hospital". It should also type "Ci" and expect the panel to be visible with only the matching row ahead of the footer, then clear the text and expect the panel to be GONE. Finally, a tap on the footer should open ReportHospitalActivity.

@@ -10,7 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.ConcatAdapter
 import com.obrivex.informationsystem.databinding.ActivityRegisterHospitalBinding
@@ -41,20 +41,21 @@
         binding.mRecyclerView.adapter = hospitalAdapter
         binding.rcvResult.adapter = concatAdapter
         binding.mEditText.doAfterTextChanged {
-            val text = it.toString()
-            // The result panel shows only while there is text, because an empty query would match
-            // every hospital row.
-            if (text.isEmpty()) {
-                binding.mFrameLayout.visibility = View.GONE
-            } else {
-                binding.mFrameLayout.visibility = View.VISIBLE
-            }
-            // The match is a case-sensitive substring test on name over the main list, with
-            // headings left out; e.g. "Ci" finds "City Hospital" but not "city clinic".
-            val filter = hospitalAdapter.filter(text)
-            searchAdapter.setItems(filter)
+            showMatches(it.toString())
         }
         viewModel.loadHospitalFilters()
+    }
+
+    /**
+     * Fills the result panel with the hospitals of the main list that match [query]. The match is
+     * a case-sensitive substring test on name, with headings left out; e.g. "Ci" finds
+     * "City Hospital" but not "city clinic".
+     */
+    private fun showMatches(query: String) {
+        // The result panel shows only while there is text, because an empty query would match
+        // every hospital row.
+        binding.mFrameLayout.isVisible = query.isNotEmpty()
+        searchAdapter.setItems(hospitalAdapter.filter(query))
     }
 
     private val lettresList by lazy { mutableListOf<LettresRes>() }
@@ -74,44 +75,34 @@
 
     // Hands the chosen hospital back to the caller and closes the screen
     private fun selectHospital(res: HospitalFilterRes) {
-        val intent = Intent().apply {
-            putExtra("hospital", res)
-        }
         // A caller must check for result code 9999 and read the chosen hospital from the
         // "hospital" extra.
-        setResult(9999, intent)
+        setResult(9999, Intent().putExtra("hospital", res))
         finish()
     }
 
-    private val searchAdapter by lazy {
-        RegisterHospitalAdapter().apply {
-            itemClickListener = {
-                selectHospital(it)
-            }
+    // The main list and the search matches need an adapter each, because they hold different rows,
+    // but a tap on a hospital must do the same thing in both
+    private fun createHospitalAdapter() = RegisterHospitalAdapter().apply {
+        itemClickListener = {
+            selectHospital(it)
         }
     }
 
-    private val footerAdapter by lazy {
-        RegisterHospitalFooterAdapter().apply {
-            onFooterClick = {
-                ReportHospitalActivity.startActivity(this@RegisterHospitalActivity)
-            }
-        }
-    }
+    private val searchAdapter by lazy { createHospitalAdapter() }
 
-    private val hospitalAdapter by lazy {
-        RegisterHospitalAdapter().apply {
-            itemClickListener = {
-                selectHospital(it)
-            }
-        }
-    }
+    private val hospitalAdapter by lazy { createHospitalAdapter() }
 
     /**
      * Lists the search matches first, then the footer adapter's rows, whose click opens
      * ReportHospitalActivity.
      */
     private val concatAdapter by lazy {
+        val footerAdapter = RegisterHospitalFooterAdapter().apply {
+            onFooterClick = {
+                ReportHospitalActivity.startActivity(this@RegisterHospitalActivity)
+            }
+        }
         ConcatAdapter(searchAdapter, footerAdapter)
     }
 
